The level map draws locks that it does not enforce. Tapping stage 2, 3, 4 or 5 starts that stage even while its lock is shown, and tapping a door past the first unfinished level picks it as though it were open. Only the bonus stage is held back, and that check can still reflect a previously shown door. A tap should do only what the map says is available for the chosen character. Closed doors and locked stages should ignore taps. What is drawn, and how open doors and open stages behave, should stay as it is.

The map has two halves that ought to agree. showLevel decides which buttons carry a lock, and onTouch decides what a tap does. At present they share almost nothing. For buttons 2 to 6 the drawing loop tests whether stageTable[b-1] is 0 and, if it is, hides the plain button and shows the one with the lock. The touch code for stages 2 to 5 never looks at that table: a tap goes straight to setting GameState.character, GameState.selectedLevel and GameState.nextScreen and then saving.

The one exception is stage 6, which tests bonusUnlocked before it starts anything. That test tells me something about isTapped. It probably goes by position and ignores whether the sprite is transparent, because otherwise the bonus check would have no purpose. I still have to confirm that in the base class, but the fix is right either way: if isTapped did skip transparent sprites, the extra check would only repeat its answer.

The doors have the same gap. Each of the five door tests sets selectedDoor and doorPending with no condition. unlockedLevels already holds the first level with a stage not yet played, and doors up to it are the ones meant to be open. If unlockedLevels is 2 and the player taps door 4, selectedDoor becomes 4 and doorPending becomes true, and showLevel(4) would then light door_blue4 at full alpha. The player has effectively walked through a closed door, and stage 1 for that character is one tap away.

A smaller flaw sits in the bonus check itself. bonusUnlocked is a field written by showLevel, so it describes the door last drawn, while the stage starts with selectedDoor, the door last tapped. Suppose door 1 holds {3,3,3,3,3} and is on screen, and door 2 holds {1,0,0,0,0}. A tap on door 2 followed by a tap on the bonus button before the next refresh finds bonusUnlocked still true and starts stage 6 for character 2. The window is probably narrow, but a stored flag invites it.

The root cause is that the opening rule lives inside drawing code, and the only part of it that reaches onTouch does so through a cached result. I want one place that answers whether a stage is open for a given table, asked by both the drawing and the touch handling. That is isStageOpen. It takes the table as an argument and keeps nothing, so it cannot go stale.

The rule has three parts, and each has to match what the map shows today. Stage 1 is always open, since its button has no lock sprite. Stages 2 to 5 open when the entry of the stage before is not 0. The bonus stage opens when the first five entries add up to at least 15. I keep the comparison as "not equal to 0" and do not tighten it to "greater than 0": a negative entry would look open today, and the drawing is not meant to change.

With {2,0,0,0,0} on the selected door, tapping level_button4 today sets selectedLevel to 4 and nextScreen to 7 and saves. Under the new rule stage 4 looks at the third entry, finds 0 and nothing happens. Tapping level_button2 looks at the first entry, finds 2, and starts stage 2 exactly as before, with the same four steps in the same order.

For the bonus, {3,3,3,3,2} adds up to 14. The present loop first opens button 6, because the fifth entry is 2, and the block after the loop then locks it again. {3,3,3,3,3} adds up to 15 and the same block leaves it open. With isStageOpen answering for all of buttons 2 to 6, the loop gets both results directly, so the correcting block has no work left and neither does the bonusUnlocked field. I would rather drop both than keep a second copy of the rule that can drift.

I considered the cheaper route of storing an array of open flags in showLevel and reading it in onTouch, much as bonusUnlocked works now. It would close the stage 2 to 5 gap but widen the stale-door problem from one button to five. Testing the alpha of the lock sprite would have the same weakness, and it would make the visuals the source of truth. Computing from the table of selectedDoor at the moment of the tap avoids both, and five additions per tap cost nothing worth saving.

Reading the table in onTouch means the fallback to GameState.DEFAULT_STAGE_TABLE has to apply there too, or a level without a table would be drawn from the default and then fail on a tap. So the lookup and its fallback move together into stageTableFor, and showLevel uses it as well. The requirement that a table has at least five entries stands unchanged, and its comment moves along with the lookup.

For doors the condition is simply door <= unlockedLevels. The value can be 6 when every level has been played, and then all five doors pass. It is never below 1, so door 1, which is also the initial selectedDoor, is always accepted. Because the director builds a new scene object when it moves to this screen, the value should be fresh on each visit; if a scene were kept alive longer, the touch rule would still agree with the doors drawn from that same field.

Once both conditions exist, the five door blocks and six stage blocks in onTouch differ only by a number, so I fold them into two loops and put the start sequence in startStage. The present code deliberately acts on every sprite that is hit and does not stop at the first, so the loops have no break and keep the order: exit, doors 1 to 5, stages 1 to 6. A tap that hits something locked still counts as a handled finger lift and still returns true. Only its effect disappears.

Several comments would become false if I left them. The one on selectedDoor has to say that it is the last open door tapped, the one above the button loop has to name the shared rule, and the one in layoutStairs should mention that onTouch now relies on unlockedLevels too. The names of the sprites and the values written into GameState do not change, so anything waiting for this scene to come up, as the existing tests do, meets the same scene.

Tests should pin the agreement between picture and touch. With {2,0,0,0,0} for door 1, a tap on stage 2 leads to screen 7 with selectedLevel 2, while taps on stages 3 to 6 leave nextScreen alone. Totals of 14 and 15 should fall on either side of the bonus. With unlockedLevels at 2, door 2 can be picked and door 3 cannot. The last case worth having taps an open second door and then the bonus button with no refresh between them, and expects the second door's own stars to decide.

@@ -27,13 +27,17 @@
 
     /**
      * ranges from 1 to 6. It is the first level that has a stage not yet played, and layoutStairs
-     * sets it.
+     * sets it. Doors past it are closed, and onTouch ignores them.
      */
     private int unlockedLevels;
     private int avatarSpacing;
-    private boolean bonusUnlocked = false;
-    /**
-     * the door, 1 to 5, last tapped. It is copied into GameState.character when a level starts.
+    /**
+     * the bonus stage opens on the star total of the first five stages, not on the stage before it.
+     */
+    private static final int BONUS_STAGE = 6;
+    private static final int BONUS_STARS = 15;
+    /**
+     * the open door, 1 to 5, last tapped. It is copied into GameState.character when a level starts.
      */
     private int selectedDoor = 1;
     private float scale = 1.0f;
@@ -97,6 +101,39 @@
 	}
 
     /**
+     * the stage table of level. A level without a table falls back to DEFAULT_STAGE_TABLE. Stages 0
+     * to 4 are read without a length check, so any table needs at least five entries.
+     */
+    private int[] stageTableFor(int level)
+    {
+    	int[] stageTable = StageTables.getStageTable(level);
+    	if (stageTable == null)
+    		stageTable = GameState.DEFAULT_STAGE_TABLE;
+    	return stageTable;
+    }
+
+    /**
+     * tells whether stage (1 to 6) can be played with this table. showLevel draws the locks from
+     * it and startStage obeys it, so the map never offers what a tap refuses.
+     */
+    private boolean isStageOpen(int[] stageTable, int stage)
+    {
+    	if (stage == 1)
+    		return true;
+
+    	// stage n opens once stage n-1, which is entry n-2 of the table, is no longer zero.
+    	if (stage < BONUS_STAGE)
+    		return stageTable[stage - 2] != 0;
+
+    	// for example, {3,3,3,3,3} sums to 15 and opens the bonus, while {3,3,3,3,2} gives 14 and
+    	// keeps it locked.
+    	int stars = 0;
+    	for (int i = 0; i < 5; i++)
+    		stars += stageTable[i];
+    	return stars >= BONUS_STARS;
+    }
+
+    /**
      * sets alpha on every sprite for door level (1 to 5): doors, avatars, labels, stars and level
      * buttons, all taken from that level's stage table.
      */
@@ -104,11 +141,7 @@
     {
     	System.out.println(">>>Setlevel called");
 
-    	int[] stageTable=StageTables.getStageTable(level);
-    	// a level without a table falls back to DEFAULT_STAGE_TABLE. Stages 0 to 4 are read below
-    	// without a length check, so any table needs at least five entries.
-    	if (stageTable == null)
-    		stageTable = GameState.DEFAULT_STAGE_TABLE;
+    	int[] stageTable = stageTableFor(level);
 
 		int unlocked = unlockedLevels;
 
@@ -131,16 +164,6 @@
   				}
 			}
 		getSprite("door_blue" + level).paint.setAlpha(255);
-
-		bonusUnlocked = false;
-		int ss = 0;
-		for(int i=0 ; i<5; i++)
-			ss+=stageTable[i];
-
-		// the bonus needs 15 stars over the first five stages. For example, {3,3,3,3,3} sums to 15
-		// and opens it, while {3,3,3,3,2} gives 14 and keeps it locked.
-		if (ss >= 15)
-			bonusUnlocked = true;
 
 		getSprite("avatar" + level).paint.setAlpha(255);
 
@@ -181,11 +204,11 @@
 				}
 			}
 
-        // button b+1 opens once stage b has at least one star. level_button1 has no lock sprite
-        // and is never changed here.
+        // isStageOpen decides for every button b+1, the bonus button included. level_button1 has
+        // no lock sprite and is never changed here.
         for(int b = 5; b>0; b--)
             {
-           	if(stageTable[b-1]==0)
+           	if(!isStageOpen(stageTable, b+1))
                 {
                 getSprite("level_button" + (b+1)).paint.setAlpha(0);
                 getSprite("level_button" + (b+1) + "_lock").paint.setAlpha(255);
@@ -197,19 +220,6 @@
                 }
 
             }
-
-		// this block runs after the loop on purpose. The loop already set button 6 from stage 5,
-		// and this block overrides that, so the bonus button follows the star total, not stage 5
-		// alone.
-		if(!bonusUnlocked)
-			{
-			getSprite("level_button" + 6).paint.setAlpha(0);
-        	getSprite("level_button" + 6 + "_lock").paint.setAlpha(255);
-			}
-		else{
-		getSprite("level_button" + 6).paint.setAlpha(255);
-		getSprite("level_button" + 6 + "_lock").paint.setAlpha(0);
-		}
 	}
 
 	/**
@@ -422,8 +432,8 @@
 		int lvl;
 
 		// unlockedLevels becomes the first level that has a stage at zero or below, and showLevel
-		// still draws that level's door open. locked is never reset, but the break ends the loop
-		// on the first hit.
+		// still draws that level's door open. onTouch accepts taps on the doors up to that one.
+		// locked is never reset, but the break ends the loop on the first hit.
 		for(lvl = 1; lvl <= 5; lvl++)
 			{
 			int[] ar = StageTables.getStageTable(lvl);
@@ -801,7 +811,25 @@
    	}
 
     /**
-     * returns true only for a handled finger lift.
+     * starts stage (1 to 6) with the selected door's character, or does nothing while the stage is
+     * locked for that door.
+     */
+    private void startStage(int stage)
+    {
+    	// the character is the door last tapped, even if refresh has not yet shown it, so the locks
+    	// are taken from that door's table and not from what is on screen.
+    	if (!isStageOpen(stageTableFor(selectedDoor), stage))
+    		return;
+
+    	GameState.character = selectedDoor;
+    	GameState.selectedLevel = stage;
+    	GameState.nextScreen = 7;
+    	GameState.saveState();
+    }
+
+    /**
+     * returns true only for a handled finger lift. A tap on a closed door or a locked stage counts
+     * as handled but changes nothing.
      */
     @Override
 	public final boolean onTouch(MotionEvent e)
@@ -822,91 +850,22 @@
     			if (isTapped("exit_button", touchPos))
     		    	GameState.nextScreen=2;
 
-    			// these are plain ifs, not else-if, so every tapped sprite is acted on.
-    			if (isTapped("door_gray1", touchPos))
-    			    	{
-    			        selectedDoor = 1;
-    			        doorPending = true;
-    			    	}
-
-    			    if (isTapped("door_gray2", touchPos))
-    			    	{
-    			        selectedDoor = 2;
-    			        doorPending = true;
-    			    	}
-
-    			    if (isTapped("door_gray3", touchPos))
-    			    	{
-    			        selectedDoor = 3;
-    			        doorPending = true;
-    			    	}
-
-    			     if (isTapped("door_gray4", touchPos))
-    			    	{
-    			        selectedDoor = 4; 
-    			        doorPending = true;
-    			    	} 
-
-    			    if (isTapped("door_gray5", touchPos))
-    			    	{
-    			        selectedDoor = 5; 
-    			        doorPending = true;
-    			    	}
-
-                  if(isTapped("level_button1", touchPos))
-                    	{
-                        // the character is the door last tapped, even if refresh has not yet shown
-                        // it.
-                        GameState.character= selectedDoor;
-                        GameState.selectedLevel = 1;
-                        GameState.nextScreen=7;
-                    	GameState.saveState();
-                    	}
-
-                  if(isTapped("level_button2", touchPos))
-                    	{
-                        GameState.character= selectedDoor;
-                        GameState.selectedLevel = 2;
-                        GameState.nextScreen=7;
-                        GameState.saveState();
-                    	}
-
-                  if(isTapped("level_button3", touchPos))
-                    	{
-                        GameState.character = selectedDoor;
-                        GameState.selectedLevel = 3;
-                        GameState.nextScreen=7;
-                        GameState.saveState();
-                    	}
-
-                  if(isTapped("level_button4", touchPos))
-                    	{
-                        GameState.character = selectedDoor;
-                        GameState.selectedLevel = 4;
-                        GameState.nextScreen=7;
-                        GameState.saveState();
-                    	}
-
-                  if(isTapped("level_button5", touchPos))
-                    	{
-                        GameState.character = selectedDoor;
-                        GameState.selectedLevel = 5;
-                        GameState.nextScreen=7;
-                        GameState.saveState();
-                    	}
-
-                  // only the bonus button is gated here, using bonusUnlocked from the last
-                  // showLevel call.
-                  if(isTapped("level_button6", touchPos))
-                    	{
-                        if(bonusUnlocked)
-                        	{
-	                        GameState.character = selectedDoor;
-	                        GameState.selectedLevel = 6;
-	                        GameState.nextScreen=7;
-	                        GameState.saveState();
-                        	}
-                    	}
+    			// neither loop breaks on a hit, so every tapped sprite is acted on. Doors past
+    			// unlockedLevels are closed and do not react.
+    			for (int door = 1; door <= 5; door++)
+    				{
+    				if (door <= unlockedLevels && isTapped("door_gray" + door, touchPos))
+    					{
+    					selectedDoor = door;
+    					doorPending = true;
+    					}
+    				}
+
+    			for (int stage = 1; stage <= BONUS_STAGE; stage++)
+    				{
+    				if (isTapped("level_button" + stage, touchPos))
+    					startStage(stage);
+    				}
         }
 
         // this sits outside the synchronized block, so the sprites lock is not held during the 50
